Benefits that carry extra details show a small info icon after their title, and that icon is the only thing that opens the details. It is no larger than the title's own font size, so it is easy to miss with a finger. It also has no accessible name, so a screen reader user meets an unnamed control beside the text.

Tapping anywhere on such a title should open the details, and assistive technology should present the title as a single button named by the benefit's title. Titles without details should stay plain, non-interactive text, and the icon should look as it does now.

When an item is a `SubscriptionBenefit.BenefitWithInfo` with non-null `infoBenefits`, the title gets an inline info image, and the `clickable` that calls `moreInfoTapped(infoBenefit)` sits on that image alone. The placeholder is `Placeholder(iconSize, iconSize, ...)`, where `iconSize` is the small style's `fontSize`. The image therefore has layout bounds no larger than a square with sides of one font size. The words next to it look like part of the same control, but they have no click handling.

The accessibility side has two separate problems. The clickable `Image` has `contentDescription = null`, which is right for decoration but wrong for the only control that opens the details, because it leaves an action with no name. The annotated string also contains `item.benefitItem.name` as the alternate text of the inline content. That name is probably an internal identifier rather than translated copy, and it is part of the text that `BasicText` exposes to assistive technology.

Suppose a benefit's title resolves to "Airport help", its name is `AIRPORT_HELP` and the small `fontSize` is 14.sp. Today the annotated string is "Airport help AIRPORT_HELP", with the last part drawn as the icon. A tap on the word "Airport" does nothing, and only the image inside a 14.sp square calls `moreInfoTapped`. With the new code, a tap on the word or on the icon calls `moreInfoTapped` with the same `BenefitInfo`, and the control is described as "Airport help" with the button role.

I want the click on the `BasicText` itself. The simplest alternative is to give the image a description and enlarge the placeholder. A larger placeholder would change how the title is laid out, though, and the words would still do nothing. A useful description such as "more information" would also need a translated string, and I do not know of a resource for it. The title is already resolved through `stringResource`, so it can name the button in the user's language without any new copy.

To do this, `infoBenefit` has to outlive the `let` that builds the inline map, so I make it a local value that both the map and the modifier read. Because it is a local `val`, the null check smart-casts it inside the click lambda. The icon and the click handling then depend on the same value, so a title cannot show the icon without being tappable, or be tappable without the icon.

The modifier for a title with details is `clickable(role = Role.Button)` followed by `semantics { contentDescription = titleText }`. The description is there because of the alternate text: a screen reader should announce "Airport help", not the title followed by the benefit's name. I leave the alternate text as it is, because it has no effect on what is drawn and some other code or a UI test may look the string up. I also hold the resolved title in `titleText`, so the visible text and the announced name come from one value.

The order of the modifiers matters for the size of the target. `weight(1f)` comes first, so the clickable area is the whole width the row gives the title, including blank space after a short title and every line of a wrapped one. I think that is what a user expects from a list entry. It does mean that the press indication now covers the title area instead of just the icon, which is a visible difference. If a caller already makes the surrounding row clickable, the title would take the taps that land on it, so that still has to be checked.

The image must lose its own `clickable`. If it kept one, the title would contain a second, unnamed button for the same action. Without it, a tap on the icon falls through to the title that contains it, so people who aim for the icon still get the details. Its null `contentDescription` becomes correct at that point, because the image is purely decorative. Since it no longer needs the callback or the benefit, I move it into the small private composable `PlatinumBenefitsInfoIcon`. The `Row`, the weighted `Spacer` and the sizing modifiers stay the same, so the icon keeps its place at the end edge.

An item of another subtype, or one whose `infoBenefits` is null, leaves `infoBenefit` null. The map is then empty, as it is today, and the extra modifier is a bare `Modifier`. For a plain item titled "Airport help", the text is just "Airport help" both before and after, with no click action and no button role. I would not use `clickable(enabled = false)` for this case, because that would announce a disabled button where there is only text.

A Compose UI test should pin down four things. Clicking a title with details calls `moreInfoTapped` exactly once with that item's `BenefitInfo`, and a click at the icon's position does the same. The title has `Role.Button` and a content description equal to the resolved title, and it is the only node with a click action. An item with null `infoBenefits` has no click action at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a benefit title as annotated text inside a Row, using weight(1f) to take the row's spare
  * width. When the item is a BenefitWithInfo with non-null infoBenefits, it appends a placeholder
- * after the title and fills it with a tappable info image. Tapping the image reports that
- * BenefitInfo through moreInfoTapped. Every other item gets plain text and an empty inline map.
+ * after the title and fills it with an info image. The whole title then acts as one button that
+ * reports that BenefitInfo through moreInfoTapped. Every other item gets plain text, an empty
+ * inline map and no click handling.
  * The placeholder id string must match in both the map key and the appendInlineContent call, or
  * the image is never attached.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.buildAnnotatedString
 import app.resources.DrawableIds
@@ -41,54 +45,69 @@
     // scales with the text it sits beside.
     val iconSize = LegacyTypography.small.style.fontSize
     // A different subtype, or a null infoBenefits, falls through to the empty map.
-    val inlineMap = (item as? SubscriptionBenefit.BenefitWithInfo)?.infoBenefits?.let { infoBenefit ->
+    val infoBenefit = (item as? SubscriptionBenefit.BenefitWithInfo)?.infoBenefits
+    val inlineMap = infoBenefit?.let {
         mapOf(
             "info icon placeholder" to InlineTextContent(
                 placeholder = Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter),
-                children = {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        // The weighted spacer takes the box's spare width, pushing the image to
-                        // the placeholder's end edge.
-                        Spacer(Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(DrawableIds.ic_plat_info),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .align(Alignment.CenterVertically)
-                                .clickable {
-                                    // Reports the captured BenefitInfo, not the whole item.
-                                    moreInfoTapped(infoBenefit)
-                                },
-                        )
-                    }
-                },
+                children = { PlatinumBenefitsInfoIcon() },
             )
         )
     } ?: mapOf()
 
+    val titleText = stringResource(item.benefitItem.title)
     val title = buildAnnotatedString {
-        append(stringResource(item.benefitItem.title))
+        append(titleText)
         // Appending the placeholder only when the map has an entry keeps the text and its inline
         // content in step.
         if (inlineMap.isNotEmpty()) {
             // Always place the inline content after the text
             append(" ")
             // The benefit item's name is stored in the text as the placeholder's alternate text.
+            // The contentDescription set below keeps it out of what a screen reader announces.
             appendInlineContent(id = "info icon placeholder", alternateText = item.benefitItem.name)
         }
+    }
+
+    // A title with details is a single button, so the text opens them as well as the icon. It
+    // reports the BenefitInfo, not the whole item.
+    val infoModifier = if (infoBenefit != null) {
+        Modifier
+            .clickable(role = Role.Button) { moreInfoTapped(infoBenefit) }
+            .semantics { contentDescription = titleText }
+    } else {
+        Modifier
     }
 
     // The inline map is passed even when empty, and the text's color comes from the caller's color
     // applied over the small style.
     BasicText(
         text = title,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .then(infoModifier),
         style = LegacyTypography.small.style.copy(
             color = color,
         ),
         inlineContent = inlineMap,
     )
 }
+
+// Decorative only: the title that contains the icon handles the tap and carries the description.
+@Composable
+private fun PlatinumBenefitsInfoIcon() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The weighted spacer takes the box's spare width, pushing the image to the placeholder's
+        // end edge.
+        Spacer(Modifier.weight(1f))
+        Image(
+            painter = painterResource(DrawableIds.ic_plat_info),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight()
+                .align(Alignment.CenterVertically),
+        )
+    }
+}
